On this dual-SIM layout, asking about the first slot can return the second slot's answer: SIM readiness, network type and subscriber id all ignore the slot they are given. The slots are also tied together when services are looked up. If slot 0 fails, slot 1 can be left empty, and a failed lookup is never tried again. Each slot should stand on its own: queries answer for the slot requested, one slot's failure leaves the other usable, and a missing service is looked up again on the next request. Slots other than 0 and 1 should be rejected with ArrayIndexOutOfBoundsException in those three queries too.

The class models a phone that offers one service object per slot, and the header comment says as much: the queries call ordinary TelephonyManager methods on the per-slot instance. Three of them do not keep that promise. isSimReady, getNetworkType and getSubscriberId each take a slot number i and then fetch loadTelephonyManager(1). The comments beside them admit it, for example "i is not used" in isSimReady.

A concrete case shows the harm. Take a phone with a working SIM in slot 0 and nothing in slot 1. isSimReady(0) fetches the slot 1 manager, whose getSimState is SIM_STATE_ABSENT, so the comparison with SIM_STATE_READY gives false. The one usable SIM is reported as not ready. With the manager chosen by i, the same call reads the slot 0 manager, sees SIM_STATE_READY and returns true, while isSimReady(1) still returns false.

getSubscriberId is worse in a quiet way, because with two SIMs inserted it gives a plausible answer that belongs to the wrong card. getSubscriberId(0) and getSubscriberId(1) return the same string today. A caller telling the cards apart by that value would conclude there is only one. getNetworkType has the same flaw: the type reported for slot 0 is really that of slot 1.

Passing i through is the obvious repair for the three queries, but it makes them depend on the slot 0 entry, so I also have to look at how the entries are filled. There the slots are coupled. Each loader fills both entries in a single try, slot 0 first. If the lookup for slot 0 throws, control goes to the empty catch and the slot 1 lookup never runs.

The array is also assigned before either lookup is made, and the only test for whether work is needed is whether the array is null. After one failure the array exists with null entries, so no later call tries again. A service that is merely late when first requested stays missing for the lifetime of this object.

Suppose getDefault(0) on SmsManager throws and getDefault(1) would work. Today loadSmsManager(1) allocates the array, fails on slot 0, skips slot 1 and returns null, and every later call returns null too. In the new form loadSmsManager(1) finds its own entry empty, calls getDefault with 1 and returns that manager, never touching slot 0. loadSmsManager(0) returns null for that call and looks again on the next.

The fix is to make the entry, not the array, the unit of work. Each loader makes sure the array exists, checks the entry at i, looks up only that entry if it is null, and returns it. A found service is kept, so the successful path still costs one lookup per slot. The smaller alternative, two try blocks in each loader, would separate the slots but would still remember a failure for good, and it would write the slot 0 and slot 1 code out twice in three places.

The SmsManager and TelephonyManager loaders make the same reflective getDefault(int) call and differ only in the class, so I put that call in one private generic helper, findDefault. It takes the class object, uses its name for the invocation and casts through it. The cast has to stay inside the try: the present telephony loader treats a wrong return type as a failed lookup because the ClassCastException is caught there, and type.cast throws the same exception in the same protected place. The phone binder goes through getService and TelephonyStub, and its catch covers Throwable rather than Exception, so it keeps its own body.

I considered allocating the arrays where the fields are declared, which would drop the null checks. Field initialisers run only after the superclass constructor returns, though, so if that constructor ever reached a loader through an overridden method, the array would still be null. Allocating on first use avoids depending on what the base class does. SimManager creates this model with new LenovoSim(context), and nothing about that construction needs to change.

The index needs care. The loaders throw ArrayIndexOutOfBoundsException for a slot other than 0 or 1, and that must not be swallowed. In loadPhone the lookup sits under a catch of Throwable, so the first read of phones[i] has to come before the try, where a bad index escapes as it does now. The three corrected queries change here: isSimReady(2) currently answers from slot 1, and will throw instead. I prefer that to inventing an answer for a slot that does not exist, but callers probably deserve a check that none of them passes a default such as -1.

Retrying has a price. On a device where getDefault(int) is missing altogether, every request for a manager repeats one failed reflective call, where today there is a single failed attempt. That is small next to losing a slot permanently, and it should only happen where the model does not match the phone. Whether ImeiProvider writes a log entry for each failure still has to be checked. A retry limit would bring back the permanent failure in another form, so I leave it out.

Two minor points remain. Nothing here is synchronised, now or afterwards, so two threads asking for the same empty slot may both look it up; the later result simply replaces the earlier one. Allocation of the phones array also moves out of the try, so running out of memory there would surface instead of giving null, which is how the other two loaders already treat their arrays.

Several comments stop being true and have to follow the code. The header says each array is filled once on first access, the field comment describes the index rule only once the array exists, and the loaders explain that failed entries are never retried. The field comment is the right home for what a null entry now means, since that is the rule all three loaders share. The number of slots becomes a named constant because three allocations rely on it.

Tests should pin the slot choice first: with distinct managers for 0 and 1, each of the three queries must return the value of the slot it was given. Next, a lookup that throws for slot 0 must leave slot 1 available from all three loaders, and a lookup that fails once and then succeeds must yield the service on the second call. A third group should confirm that a found service is not looked up again, that a wrong type from getDefault counts as missing, and that slot 2 throws. A null manager must still give false, NETWORK_TYPE_UNKNOWN and null. On a real phone I would also confirm that the per-slot instance's no-argument methods answer for their own slot, since the whole layout rests on that.

@@ -1,8 +1,9 @@
 /*
  * Gives the BaseSim contract a layout with one service object per slot instead of one shared
  * multi-SIM object. Two-element arrays hold a phone binder from "phone0"/"phone1" and an
- * SmsManager and TelephonyManager from getDefault(0)/getDefault(1). Each array is filled once on
- * first access, and the slot argument indexes into it. The call log is keyed by phoneid and SMS by
+ * SmsManager and TelephonyManager from getDefault(0)/getDefault(1). Each entry is looked up when
+ * its slot is asked for and kept once found, so one slot never depends on the other. The slot
+ * argument indexes into the arrays. The call log is keyed by phoneid and SMS by
  * phone_id, both using "0" and "1". The queries call ordinary TelephonyManager methods on the
  * per-slot instance.
  */
@@ -17,9 +18,11 @@
 import com.tencent.tms.qlauncher.sim.ImeiProvider;
 
 public class LenovoSim extends BaseSim {
+    private static final int SLOT_COUNT = 2;
+
     /**
-     * Arrays indexed by slot, 0 or 1. Any other index throws ArrayIndexOutOfBoundsException once
-     * the array exists.
+     * Arrays indexed by slot, 0 or 1. Any other index throws ArrayIndexOutOfBoundsException. A null
+     * entry means that slot's service has not been found yet; the next request for it looks again.
      */
     private ITelephony[] phones = null;
     private SmsManager[] smsManagers = null;
@@ -58,62 +61,65 @@
 
     private ITelephony loadPhone(int i) {
         if (this.phones == null) {
+            this.phones = new ITelephony[SLOT_COUNT];
+        }
+        // This read stays outside the try, so an index other than 0 or 1 still throws.
+        if (this.phones[i] == null) {
             try {
-                // The array is assigned before either lookup, so if "phone0" fails, both entries
-                // stay null. Because the array is then non-null, the lookups are never repeated.
-                this.phones = new ITelephony[2];
-                this.phones[0] = TelephonyStub.asInterface(ImeiProvider.getService("phone0"));
-                this.phones[1] = TelephonyStub.asInterface(ImeiProvider.getService("phone1"));
+                // The services are named "phone0" and "phone1".
+                this.phones[i] = TelephonyStub.asInterface(ImeiProvider.getService("phone" + i));
             } catch (Throwable th) {
             }
         }
-        // The null check only matters if allocation itself failed; otherwise this indexes directly
-        // by i.
-        return this.phones != null ? this.phones[i] : null;
+        return this.phones[i];
     }
 
     private SmsManager loadSmsManager(int i) {
         if (this.smsManagers == null) {
-            // Allocated outside the try, so a failed lookup leaves null entries that are never
-            // retried. A later call returns null for that slot.
-            this.smsManagers = new SmsManager[2];
-            try {
-                // Slot 0 is filled before slot 1; if it throws, slot 1 is never attempted.
-                this.smsManagers[0] = (SmsManager) ImeiProvider.invokeStatic("android.telephony.SmsManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(0)});
-                this.smsManagers[1] = (SmsManager) ImeiProvider.invokeStatic("android.telephony.SmsManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
-            } catch (Exception e) {
-            }
+            this.smsManagers = new SmsManager[SLOT_COUNT];
         }
-        // i must be 0 or 1; this is reached only after the array is allocated.
+        // i must be 0 or 1. Only the requested slot is looked up.
+        if (this.smsManagers[i] == null) {
+            this.smsManagers[i] = findDefault(SmsManager.class, i);
+        }
         return this.smsManagers[i];
     }
 
     private TelephonyManager loadTelephonyManager(int i) {
         if (this.telephonyManagers == null) {
-            this.telephonyManagers = new TelephonyManager[2];
-            try {
-                // Each slot gets its own manager from getDefault(int). A wrong return type throws
-                // ClassCastException, which is caught like any other Exception.
-                this.telephonyManagers[0] = (TelephonyManager) ImeiProvider.invokeStatic("android.telephony.TelephonyManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(0)});
-                this.telephonyManagers[1] = (TelephonyManager) ImeiProvider.invokeStatic("android.telephony.TelephonyManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
-            } catch (Exception e) {
-            }
+            this.telephonyManagers = new TelephonyManager[SLOT_COUNT];
         }
-        // The caller must pass 0 or 1. A slot whose lookup failed returns null here.
+        // The caller must pass 0 or 1. A slot whose lookup fails returns null for this call only.
+        if (this.telephonyManagers[i] == null) {
+            this.telephonyManagers[i] = findDefault(TelephonyManager.class, i);
+        }
         return this.telephonyManagers[i];
+    }
+
+    /**
+     * Calls the static getDefault(int) of a platform manager class for one slot. Returns null if
+     * the call fails or gives an object of another type.
+     */
+    private static <T> T findDefault(Class<T> type, int i) {
+        try {
+            // The cast is inside the try, so a wrong return type counts as a failed lookup.
+            return type.cast(ImeiProvider.invokeStatic(type.getName(), "getDefault", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)}));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public final boolean isSimReady(int i) {
-        TelephonyManager loadTelephonyManager = loadTelephonyManager(1);
-        // Always reads the slot-1 manager's no-argument getSimState; i is not used.
+        TelephonyManager loadTelephonyManager = loadTelephonyManager(i);
+        // Reads the no-argument getSimState of slot i's manager. A null manager is not ready.
         return loadTelephonyManager != null ? loadTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY : false;
     }
 
     @Override
     public final int getNetworkType(int i) {
-        TelephonyManager loadTelephonyManager = loadTelephonyManager(1);
-        // Also reads slot 1. A null manager gives NETWORK_TYPE_UNKNOWN.
+        TelephonyManager loadTelephonyManager = loadTelephonyManager(i);
+        // Reads slot i's manager. A null manager gives NETWORK_TYPE_UNKNOWN.
         return loadTelephonyManager != null ? loadTelephonyManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
@@ -127,8 +133,8 @@
 
     @Override
     public final String getSubscriberId(int i) {
-        TelephonyManager loadTelephonyManager = loadTelephonyManager(1);
-        // Reads slot 1's manager whatever i is, or returns null if that slot's manager is missing.
+        TelephonyManager loadTelephonyManager = loadTelephonyManager(i);
+        // Reads slot i's manager, or returns null if that slot's manager is missing.
         return loadTelephonyManager != null ? loadTelephonyManager.getSubscriberId() : null;
     }
 }
